If the splash dialog is shown a second time, each attach adds another image to the root layout without removing the first one. The first showing's image stays in front, even if the orientation changed, and the old bitmaps are kept. Each showing should display only its own image.

Today the root layout is built once in onCreate, but onAttachedToWindow runs on every show. Each time it loads a bitmap for the current orientation, creates a new ImageView and calls rootLayout.addView. Nothing ever removes these views. Dismissing the dialog only detaches the window, and Dialog keeps the same content view for the next show, so the views from earlier showings are still there when the next one attaches.

Take a dialog shown in portrait, dismissed, and shown again in landscape. After the second attach, rootLayout holds two ImageViews. The first shows the port image and the second shows the land image. The layout is a LinearLayout with its default horizontal orientation and both children are MATCH_PARENT wide, so the first child takes the whole width and the new one gets no space. The user sees the old port image in front of a stretched land background. With the fix, the second attach starts from an empty layout, so only the land ImageView is present and it matches the background.

I could guard the attach code so the image is built only once. That would break the orientation choice, which the comment says is read at attach time. Instead I clear the layout at the start of onAttachedToWindow, so every attach really picks the image for the current orientation. I also add onDetachedFromWindow to remove the views and drop the background drawable when the dialog goes away. That way the bitmap is not held by the dialog between showings. I don't recycle the bitmap, because TUtils.getImageFromAssetsFile may hand out a shared instance, and recycling it could break another user.

The dismiss listener and the cancel settings stay as they are. The only caller builds the dialog with a DismissListener, and that behaviour does not change. A test should show, dismiss and show the dialog again, then check that rootLayout has exactly one child. After a dismiss, it should also check that the layout has no children and no background.

@@ -54,6 +54,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog that is shown again attaches again; start from an empty root layout so the
+        // image of an earlier showing does not stay in front of the new one.
+        rootLayout.removeAllViews();
 
         Bitmap image;
         Configuration configuration = context.getResources().getConfiguration();
@@ -73,6 +76,16 @@
         rootLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(),image));
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the image view and the background of this showing so their bitmap is not held
+        // while the dialog is hidden; the next attach loads a fresh one for its orientation.
+        rootLayout.removeAllViews();
+        rootLayout.setBackgroundDrawable(null);
+        imageView = null;
+    }
+
     public interface DismissListener{
         void onDismissed();
     }
